The location provider takes the mode and interval only from the first request. A listener that registers while the client is already running gets whatever the first one asked for, so a navigation screen can be stuck with a slow battery-saving interval. Running updates should satisfy every registered listener: use the shortest requested interval, keep a mode that all of them share, and use high accuracy when their modes differ. When a demanding listener leaves, drop back to what the rest need. Existing listeners may therefore receive fixes more often. A repeated listener id should still be ignored, including its mode and interval.

The cause is the isStarted check in requestLocationUpdates. The mode and interval are read from the request only inside the `if (!isStarted)` block, and that block sets isStarted to true at its end. Until isStarted is reset, every later request skips it, calls startLocation and adds its listener to mListeners unless that id is already there. Its own LocationRequest is never looked at, and nothing tells the caller so.

Take a first listener with mode 1 and an interval of 60000, followed by a second listener with mode 2 and an interval of 1000. Today the client is set to Battery_Saving with 60000, and the second request changes nothing. The second listener is registered but gets fixes at the first listener's pace. If the two requests arrive in the opposite order, the client runs with Device_Sensors at 1000, so the outcome depends purely on who registers first.

The client holds one set of options for everybody, so the wishes have to be combined. For the interval, the shortest value is the only one that keeps the most demanding listener supplied. The modes have no such order: Battery_Saving and Device_Sensors rely on different sources, and neither covers the other. When two modes differ I therefore use Hight_Accuracy, which is already what any mode other than 1 or 2 maps to. When all the modes agree, the shared mode stays. In the example above, the second registration now moves the client to Hight_Accuracy at 1000, whichever request comes first.

A simpler approach would be to let the newest request overwrite the options. I reject it because it only moves the problem: a slow request arriving second would then starve a fast listener that already works. Filtering fixes so that each listener sees only its own interval is also possible, but that changes how fixes are delivered and is a separate feature. The consequence I accept is that a listener asking for 60000 may be called more often while a faster one is registered, and it may receive high-accuracy fixes.

Combining requires remembering what each listener asked for, so I keep a ClientSettings value per listener id next to mListeners. I copy the mode and interval out of the request at registration instead of keeping the LocationRequest itself. That way the result cannot shift if a caller changes and reuses its request object. The existing rule for a duplicate id is that the first listener is kept and the new one is dropped. The settings are stored inside the same containsKey check, so a dropped listener has no influence on the client either.

Leaving matters as much as arriving, because otherwise one short-lived fast listener would leave the client at its pace until the map empties. Listeners go away in two places, removeUpdates and removeSingleShotListener, and both currently act only when mListeners is empty. Both need a second branch that recomputes the combination for the listeners that remain. When the second listener in my example is removed, the client returns to Battery_Saving at 60000.

The recomputation first drops every settings entry whose id is no longer in mListeners. This keeps mListeners as the single authority on who is registered, and the single-shot loop can go on removing through its iterator without tracking ids. Entries can linger after the last listener goes, but the next request discards them before anything is combined. The combination itself needs at least one entry. That holds after a registration, and in both removal paths because it runs only in the non-empty branch.

Reconfiguring must not happen without need, since removeSingleShotListener also reaches this code when no listener has been removed. I remember the settings last applied and compare them while isStarted is true. With a first request of mode 0 and 5000 and a second of mode 0 and 10000, the combination is still Hight_Accuracy at 5000, so the options are left alone. The second request still calls startLocation, as every request does now. When the values do differ, I stop the client, set the options and start it again, because I do not want to depend on a running client picking up new options by itself. Whether that restart produces an immediate extra fix should still be checked on a device.

The configuration now depends on both maps, so it has to run under mLock. Today the isStarted check and startLocation sit outside the lock, and only the registration is inside. I put the whole request under one synchronized block, so a removal on another thread cannot stop the client between configuring and registering. One effect is that the listener is registered before startLocation is called instead of after it.

A lone request still produces the same options as before, including the mock, address and wifi flags. LocationManager constructs the provider from an application context, and that constructor keeps its signature. A test should pin down both registration orders of the example, the fallback after removeUpdates, the fallback after a single-shot listener has had its fix, and a duplicate id with a shorter interval that leaves the options untouched. It should also check that an unchanged combination causes no stopLocation call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client behind the app's LocationProvider interface and fans each
- * location fix out to the registered listeners. requestLocationUpdates configures the client once,
- * starts it and registers a listener by its id. Every callback delivers an AMapLocationImpl
+ * location fix out to the registered listeners. requestLocationUpdates registers a listener by its
+ * id, configures the client for all registered listeners together and starts it. The options are
+ * worked out again when a listener goes. Every callback delivers an AMapLocationImpl
  * wrapper to each listener, then drops single-shot listeners. The client is stopped when the last
  * listener goes, whether through removeUpdates or single-shot removal. mListeners is guarded by
  * mLock.
@@ -32,7 +33,15 @@
      */
     private val mListeners = HashMap<Int, ILocationListener>()
     /**
-     * Guards mListeners and the stopLocation calls made when the map becomes empty.
+     * Mode and interval asked for by each listener, keyed like mListeners.
+     */
+    private val mSettings = HashMap<Int, ClientSettings>()
+    /**
+     * What the client runs with. Only meaningful while isStarted is true.
+     */
+    private var mAppliedSettings: ClientSettings? = null
+    /**
+     * Guards mListeners, mSettings and the calls that configure, start and stop the client.
      */
     private val mLock = Any()
 
@@ -73,15 +82,9 @@
 
     @Throws(RemoteException::class)
     override fun requestLocationUpdates(request: LocationRequest, locationListener: ILocationListener) {
-        // Options are applied only while the client is not started, so the mode and interval of
-        // later requests are ignored until every listener is removed and isStarted is reset.
-        if (!isStarted) {
-            val option = AMapLocationClientOption()
-            option.isMockEnable = false
-            option.isNeedAddress = true
-            option.isWifiScan = true
+        synchronized(mLock) {
             // request mode: 1 = battery saving, 2 = device sensors, otherwise high accuracy
-            option.locationMode = when (request.mode) {
+            val mode = when (request.mode) {
 
                 1 -> {
 
@@ -99,19 +102,15 @@
                 }
             }
 
-            option.interval = request.interval
-            locationClient.setLocationOption(option)
-            isStarted = true
-        }
-
-        // Called on every request, including when the client is already running.
-        locationClient.startLocation()
-        synchronized(mLock) {
             // With a duplicate id, the first registered listener is kept and the new one is
-            // dropped.
+            // dropped, along with its mode and interval.
             if (!mListeners.containsKey(locationListener.id())) {
                 mListeners[locationListener.id()] = locationListener
-            }
+                mSettings[locationListener.id()] = ClientSettings(mode, request.interval)
+            }
+            applySettings()
+            // Called on every request, including when the client is already running.
+            locationClient.startLocation()
         }
 
     }
@@ -125,6 +124,8 @@
                 // reapplies options from its own LocationRequest.
                 locationClient.stopLocation()
                 isStarted = false
+            } else if (applySettings()) {
+                locationClient.startLocation()
             }
         }
 
@@ -170,7 +171,43 @@
             if (mListeners.isEmpty()) {
                 locationClient.stopLocation()
                 isStarted = false
-            }
-        }
-    }
+            } else if (applySettings()) {
+                locationClient.startLocation()
+            }
+        }
+    }
+
+    /**
+     * Sets the shortest interval and the common mode of all listeners, or high accuracy when their
+     * modes differ. Returns true when the options changed and the client has to be started. Call
+     * with mLock held and at least one listener registered.
+     */
+    private fun applySettings(): Boolean {
+        // Drops the settings of listeners that are gone.
+        mSettings.keys.retainAll(mListeners.keys)
+        val settings = mSettings.values.reduce { first, second ->
+            ClientSettings(
+                if (first.mode == second.mode) first.mode else AMapLocationMode.Hight_Accuracy,
+                minOf(first.interval, second.interval)
+            )
+        }
+        if (isStarted) {
+            if (settings == mAppliedSettings) {
+                return false
+            }
+            locationClient.stopLocation()
+        }
+        val option = AMapLocationClientOption()
+        option.isMockEnable = false
+        option.isNeedAddress = true
+        option.isWifiScan = true
+        option.locationMode = settings.mode
+        option.interval = settings.interval
+        locationClient.setLocationOption(option)
+        mAppliedSettings = settings
+        isStarted = true
+        return true
+    }
+
+    private data class ClientSettings(val mode: AMapLocationMode, val interval: Long)
 }
